The map's store search test taps only the second row and expects store id 2, so a list that sent the row number instead of the store's own id would still pass. It also checks the empty view and the search bar only when nothing matches, so a search bar that is always hidden would go unnoticed.

Please cover a keyword that matches a single store and check that its row opens that store. When stores are found, the search bar should be present and the empty view absent. When none are found, no row should be listed.

The tap check clicks the item in the row at index 1, takes the next started activity, and compares its class with ShopOrderDetailActivity and its "id" extra with "2". In that result the second row holds the store with id 2, so the row number counted from one and the store id are the same value. The assertion is correct, but it cannot tell which of the two the list sends.

Suppose the row handler put its position plus one into the extra. At index 1 that gives "2", and the present lines accept it. They would equally accept the real id. The mistake would only hurt a person whose search returns the stores in another arrangement, because they would land on a different store's page. That is the failure most worth catching here, since opening the right page is the point of the row.

To separate the two values I need a result where the store with id 2 sits somewhere other than the second row. The expected texts already offer one: 福田 occurs in both the title 福田养生馆 and the address 深圳市福田区福华路2号, and in neither text of the other store. Searching for it should leave one row, at index 0, belonging to store 2. With the faulty handler the extra would be "1" and the comparison with "2" fails; with the store's own id it is "2" and passes.

I considered tapping the first row of the two-store result instead. That needs the first store's id, which the present assertions never state, and if it is 1 the position and the id line up again and nothing is gained. The narrower keyword reuses only an id and texts that the test already relies on. It also checks that a narrower keyword really narrows the list, by waiting for exactly one row and then comparing the title and address.

One assumption remains: the stand-in backend has to match the keyword against the title or the address. It probably does, and because 福田 appears in both fields of the same store, either way of matching gives the same single row. If it matches on something else, such as a city field, the wait for one row never succeeds and the new case fails there, so this still has to be checked when the test is first executed.

The second gap is in the visibility checks. The empty case searches for 北京, waits for the view nothing to become visible, and expects search_l to be GONE. No counterpart exists for a search that succeeds. If search_l were GONE in every state, the empty case would pass with GONE compared to GONE. Requiring VISIBLE in both searches that find stores makes that same faulty screen fail, and gives the GONE check its meaning. The class comment speaks of hiding the bar when nothing matches, so the bar is probably visible otherwise.

For the empty view in a successful search I only require that it is not VISIBLE. Whether the layout uses GONE or INVISIBLE there makes no difference to the person looking at the list, and pinning one of them would tie the test to a detail that nobody has asked for. In the empty case I add that follow_rv has zero children, so an empty view drawn together with leftover rows does not pass. That check comes after the wait, when the search has already been answered.

Two cases now tap a row and two look at the successful state, so I put each of those into a small private helper. The tap helper keeps the click on the inner item view, the comparison of the activity class and the comparison of the extra, and takes the row index and the expected id as arguments. The existing case calls it with 1 and "2", so it checks what it checks today. The explanation about the inner item moves with the click, because that is where a later reader needs it.

Each case opens its own activity, so the started intent read from the shadow belongs to that case's tap. I prefer this to two searches or two taps inside one test, where a failure in the first would hide the second and any guard against quick repeated taps could interfere. The class comment describes the covered searches, so it has to mention the single-store keyword, the bar that stays when stores are found, and the absence of rows when none are. The only further import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,12 +1,15 @@
 /*
  * Checks the map's store search list, where open starts MapListActivity with the keyword as the
  * search extra. One keyword yields two stores, and titles reads their title and address texts in
- * order. Tapping the second row's item starts ShopOrderDetailActivity with store id 2. A keyword
- * that matches no store shows the empty view and hides the search bar.
+ * order. Tapping the second row's item starts ShopOrderDetailActivity with store id 2. A narrower
+ * keyword yields that store alone, in the first row, and its row still opens id 2. Both searches
+ * keep the search bar and show no empty view. A keyword that matches no store shows the empty
+ * view, lists no row and hides the search bar.
  */
 package com.quaralor.yanlin.health.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +51,24 @@
         assertEquals(Arrays.asList("康宁健康生活馆", "深圳市南山区科技园南路1号", "福田养生馆", "深圳市福田区福华路2号"),
                 titles(rows));
 
-        // The click targets the item view inside the row, not the row itself.
-        rows.getChildAt(1).findViewById(R.id.item).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShopOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("id"));
+        assertResultsShown(list);
+        assertRowOpensStore(list, rows, 1, "2");
+    }
+
+    /**
+     * The only match is the second store of the wider search. Its row is now the first, so the row
+     * number and the store id differ, and the page must open by the id.
+     */
+    @Test
+    public void aKeywordOfOneStoreListsItAloneAndOpensItByItsId() {
+        StandIn.login(StandIn.newUser(""));
+        MapListActivity list = open("福田");
+        RecyclerView rows = list.findViewById(R.id.follow_rv);
+        StandIn.idleUntil("the one store", () -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("福田养生馆", "深圳市福田区福华路2号"), titles(rows));
+
+        assertResultsShown(list);
+        assertRowOpensStore(list, rows, 0, "2");
     }
 
     @Test
@@ -62,11 +78,27 @@
         StandIn.idleUntil("the empty view", () -> list.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
         // With no results, the search bar is hidden in addition to the empty view being shown.
         assertEquals(View.GONE, list.findViewById(R.id.search_l).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.follow_rv)).getChildCount());
     }
 
     private static MapListActivity open(String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapListActivity.class).putExtra("search", keyword);
         return Robolectric.buildActivity(MapListActivity.class, intent).setup().get();
+    }
+
+    /** Checks that a search with matches keeps the search bar and shows no empty view. */
+    private static void assertResultsShown(MapListActivity list) {
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.nothing).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.search_l).getVisibility());
+    }
+
+    /** Taps the row at the given index and checks that the page of the store with that id starts. */
+    private static void assertRowOpensStore(MapListActivity list, RecyclerView rows, int row, String id) {
+        // The click targets the item view inside the row, not the row itself.
+        rows.getChildAt(row).findViewById(R.id.item).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShopOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
     }
 
     /**
